When this screen starts its image fragment, each extra key ("attachmentPath", "attachmentSource", "isReceive", "appGroupMessageID") is typed out twice. Two branches also attach the same arguments. A typo in either spelling would quietly break forwarding, so each key should be written once and the attach decision made in one place.

Right now `onCreate` reads the four values from the intent extras using string literals, then writes them into a new argument bundle using the same literals typed again. The two spellings must match exactly, both here and in the fragment that reads them back. Nothing enforces that. A slip in one of the eight literals would compile, and that value would simply arrive as null, false or 0. The attach step repeats itself too: an `if (attachmentPath != null)` and an `else if (isReceivedMessage)` both call `groupMessageImageFragment.setArguments(args)`, so the decision takes five lines to say one thing.

I want one private constant per key, used for both the read and the write, and a single `attachmentPath != null || isReceivedMessage` condition around the one `setArguments` call. I could instead move the args construction inside that condition. That reorders more code for little gain, and the existing comment about when arguments are attached still describes the merged condition accurately. I am keeping the constants private and the string values identical. The launching adapter builds its intent with these keys, and the fragment probably reads them back by the same strings, so the extras protocol must not change.

Behaviour stays the same. The defaults keep their current meaning: `getInt` still falls back to 0 and `getBoolean` to false when extras exist, and `appGroupMessageId` still stays -1 only when there are no extras. Take an intent carrying attachmentPath "a.jpg" and isReceive false. Today the first branch attaches the args. With the merged condition the left operand is true, so they are attached with the same four values. Now take a null path with isReceive true. Today the else-if attaches them, and the new condition is true through its right operand. With a null path and isReceive false, both versions leave the fragment without arguments.

A test should launch the activity with each of those three extra combinations. It should assert that the fragment's `getArguments()` is non-null in the first two cases and null in the third, and that the forwarded keys carry the same values they had in the intent.

@@ -21,6 +21,11 @@
 import app.model2.AppUtils;
 
 public class GroupMessageImageActivity extends AppCompatActivity implements MessageImageCallback {
+    private static final String KEY_ATTACHMENT_PATH = "attachmentPath";
+    private static final String KEY_ATTACHMENT_SOURCE = "attachmentSource";
+    private static final String KEY_IS_RECEIVE = "isReceive";
+    private static final String KEY_GROUP_MESSAGE_ID = "appGroupMessageID";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +41,23 @@
         int appGroupMessageId = -1;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            attachmentPath = bundle.getString("attachmentPath");
-            attachmentSource = bundle.getString("attachmentSource");
-            appGroupMessageId = bundle.getInt("appGroupMessageID", 0);
-            isReceivedMessage = bundle.getBoolean("isReceive", false);
+            attachmentPath = bundle.getString(KEY_ATTACHMENT_PATH);
+            attachmentSource = bundle.getString(KEY_ATTACHMENT_SOURCE);
+            appGroupMessageId = bundle.getInt(KEY_GROUP_MESSAGE_ID, 0);
+            isReceivedMessage = bundle.getBoolean(KEY_IS_RECEIVE, false);
         }
 
         GroupMessageImageFragment groupMessageImageFragment = new GroupMessageImageFragment();
         Bundle args = new Bundle();
-        args.putString("attachmentPath", attachmentPath);
-        args.putString("attachmentSource", attachmentSource);
-        args.putBoolean("isReceive", isReceivedMessage);
-        args.putInt("appGroupMessageID", appGroupMessageId);
+        args.putString(KEY_ATTACHMENT_PATH, attachmentPath);
+        args.putString(KEY_ATTACHMENT_SOURCE, attachmentSource);
+        args.putBoolean(KEY_IS_RECEIVE, isReceivedMessage);
+        args.putInt(KEY_GROUP_MESSAGE_ID, appGroupMessageId);
 
         // Arguments are attached only when a path exists or the message is received; with a null
         // path and isReceive false the fragment starts with no arguments, so its getArguments() is
         // null.
-        if (attachmentPath != null) {
-            groupMessageImageFragment.setArguments(args);
-        } else if (isReceivedMessage) {
+        if (attachmentPath != null || isReceivedMessage) {
             groupMessageImageFragment.setArguments(args);
         }
 
